Every fragment built on the subject tabs shares one current subject with the rest of the app. Swiping to a neighbouring subject just to look changes the subject everywhere, and a switch made elsewhere moves the page the user was reading. Let a subclass opt out, so that its tabs browse on their own: it opens at the app's current subject, then keeps its own place through subject switches, list rebuilds where that subject is still present, and recreation of the view or fragment. Such a subclass also needs a way to ask which subject is showing. Subclasses that do not opt out must behave as today.

The page listener treats every selected page as a decision about the whole app. Whenever onPageSelected runs, it takes the box at that position and writes both its box id and its category id into EduPrefStore. Nothing separates a user who wants to change subject from one who swipes sideways to glance at a neighbouring list, so both leave the stored current subject changed.

The coupling runs the other way too. On ON_SWITCH_QUESTION_BOX the fragment reads the stored id and moves its pager there, provided it has a view. That suits a screen which represents the current subject, but for a screen that is only being browsed it takes the user's place away because of something done elsewhere.

Some concrete values help. Say the chosen subjects have ids 11, 12 and 13 and the store holds "11". Today a swipe to the third tab stores "13" along with that box's category id, so any later reader of the current subject gets 13. If something else then stores "12" and sends the switch message, selectQuestionBox finds index 1 and the pager leaves the third tab.

With a subclass that opts out, the same swipe leaves "11" in the store and puts "13" in a field of the fragment. The later switch to "12" reaches onEventMainThread and does nothing there, so the third tab stays up. With the default answer the listener makes the same two store calls and the message makes the same selectQuestionBox call, so the first sequence still ends exactly as it does now.

I make this a yes-or-no method that a subclass overrides, because the class already takes such answers that way in shouldShowShare. I know that the history, simulated exam, report, collection and home index fragments build on this class, so the default has to be true: none of them should change behaviour without asking. One method governs both directions, since a tab that ignored switches but still wrote its own would be a confusing half state.

An alternative is to let subclasses override what happens on selection and on the message separately. That would make each of them repeat the bookkeeping of where the user is, and it is easy to get one half right and forget the other. Keeping the remembered id in the base class means a subclass answers one question and the rest follows.

What to remember matters. A position would be the cheapest, but the list is read again on every setup, and a position means a different subject once the list's contents or order change. The box id is what selectQuestionBox already searches by, as a string, so I keep the same form. If 13 moves from the third place to the first, the lookup still lands on it.

The opening page needs an order of preference. A fragment that browses on its own first tries its remembered id, and if that is absent from the list it falls back to the stored current subject. For that, selectQuestionBox has to say whether it found a match, so it returns a boolean. If neither id matches, no move is made, as today when the stored id is unknown. After a change of exam the remembered subject is normally gone, so the fallback is the usual path there.

There is a trap in relying on the listener alone to remember. If the opening subject is the one the pager already stands on, setCurrentItem changes nothing and onPageSelected is not called. With "11" stored and 11 in first place, the field would stay null; a later switch to "12" elsewhere followed by a rebuild would then open at 12, although the user never left 11. So once the opening page is settled I record whatever is showing, whether or not a callback came.

Recreation needs its own care. The fragment instance keeps the field while only its view is rebuilt, but a fully recreated fragment starts with null, so the id goes into the saved state and is read back in onViewCreated. I read it only when the field is null, so that an older bundle cannot override a newer choice. A following fragment never sets the field and therefore saves nothing extra.

ViewPager also saves its own position with the view state, and that state is restored after onViewCreated. If the list has changed in between, the restored position would move the pager off the subject I had just found by id, and the listener would then record the wrong one. For an opted-out fragment I turn off state saving on the pager, which leaves the id as the only source. A following fragment keeps the pager's own saving, since changing that would alter present behaviour.

Once the stored subject and the shown one can differ, a subclass can no longer learn what is on screen from EduPrefStore. A small accessor that returns the box at the pager's current item closes that gap, and I use it myself for recording the opening page. It returns null when there is no pager, no list or an empty list, so a fragment with no subjects has a plain answer and records nothing.

One limit is worth stating. If the app sends ON_SWITCH_CATEGORY before it has stored the new exam's current subject, an opted-out fragment opens on the first page and does not correct itself when the subject message follows. I think that is acceptable, because ignoring that message is the whole point of the option. The order in which the sender stores and posts still has to be checked before a subclass opts out.

A test should use a small subclass that returns false, with subjects 11, 12 and 13 and "11" stored. It should pin that paging to 13 leaves both stored values alone, that a subject switch leaves the pager where it is, that a rebuild with 13 in a new place still shows 13, that a rebuild without 13 goes to the stored subject, and that recreation comes back to 13. It should also cover opening on the first page, switching elsewhere and rebuilding. A second subclass with the default answer should pin the present storing and following.

@@ -4,7 +4,9 @@
  * stores it as current and has its page lazy-load, while the page shown first lazy-loads from
  * getItem instead. ON_SWITCH_CATEGORY messages rebuild the pager, and ON_SWITCH_QUESTION_BOX
  * messages only move it. questionBoxes is read by both the fragment and the adapter, and
- * setupViewPager replaces it together with the adapter.
+ * setupViewPager replaces it together with the adapter. All use of the stored current subject
+ * described here is for a fragment whose followsCurrentSubject() is true. Any other keeps the
+ * subject it shows in browsedBoxId, and reads the stored one only to find a page to open at.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -34,9 +36,18 @@
 /**
  * A tab for each subject (question box) that the user chose in the current exam: the subclass
  * makes the page of a subject, and the page of the current subject is shown. It follows the
- * user's switch of exam or subject, as BaseCategoryTabActivity does for a whole screen.
+ * user's switch of exam or subject, as BaseCategoryTabActivity does for a whole screen. A subclass
+ * may follow only the exam and browse the subjects on its own, see followsCurrentSubject.
  */
 public abstract class BaseCategoryTabFragment extends AppBaseFragment {
+
+    private static final String STATE_BROWSED_BOX_ID = "category_tab_browsed_box_id";
+
+    /**
+     * The box id of the subject shown, kept only when followsCurrentSubject() is false; null until
+     * a subject has been shown.
+     */
+    private String browsedBoxId;
 
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -86,6 +97,23 @@
         return true;
     }
 
+    /**
+     * Whether the tabs share the app's current subject: paging stores the subject as current, and a
+     * switch made elsewhere moves the page. When false, the tabs open at the current subject and
+     * then keep their own place. The answer must not change during the fragment's life.
+     */
+    protected boolean followsCurrentSubject() {
+        return true;
+    }
+
+    /** The subject showing now, or null when there is none. */
+    protected QuestionBox getShownQuestionBox() {
+        if (mViewPager == null || questionBoxes == null || questionBoxes.isEmpty()) {
+            return null;
+        }
+        return questionBoxes.get(mViewPager.getCurrentItem());
+    }
+
     protected boolean shouldShowShare() {
         return false;
     }
@@ -107,20 +135,40 @@
         if (mTabLayout != null && !usesTabLayout()) {
             mTabLayout.setVisibility(View.GONE);
         }
+        if (!followsCurrentSubject()) {
+            // The pager would restore a bare position after this method, which may be another
+            // subject if the list has changed, so the place is restored by box id alone.
+            mViewPager.setSaveEnabled(false);
+            if (browsedBoxId == null && savedInstanceState != null) {
+                browsedBoxId = savedInstanceState.getString(STATE_BROWSED_BOX_ID);
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The subject shown is stored as the current one, both its box id and its category
-                // id, so later lookups of the current subject find it.
                 QuestionBox box = questionBoxes.get(position);
-                EduPrefStore.getInstance().setCurrentQuestionBoxId(getContext(), String.valueOf(box.getId()));
-                EduPrefStore.getInstance().setCurrentQuestionCategoryId(getContext(), box.getCategory_id() + "");
+                if (followsCurrentSubject()) {
+                    // The subject shown is stored as the current one, both its box id and its
+                    // category id, so later lookups of the current subject find it.
+                    EduPrefStore.getInstance().setCurrentQuestionBoxId(getContext(), String.valueOf(box.getId()));
+                    EduPrefStore.getInstance().setCurrentQuestionCategoryId(getContext(), box.getCategory_id() + "");
+                } else {
+                    browsedBoxId = String.valueOf(box.getId());
+                }
                 // The page may not exist yet; lazyLoad does nothing for null, because the
                 // instanceof check fails.
                 lazyLoad(pagerAdapter.getFragmentAt(position));
             }
         });
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsedBoxId != null) {
+            outState.putString(STATE_BROWSED_BOX_ID, browsedBoxId);
+        }
     }
 
     @Override
@@ -144,8 +192,10 @@
                 break;
             case ON_SWITCH_QUESTION_BOX:
                 // The subjects stay the same and only the current one changes, so only the page
-                // moves.
-                selectQuestionBox(EduPrefStore.getInstance().getCurrentQuestionBoxId(getContext()));
+                // moves, and not even that when the tabs keep their own place.
+                if (followsCurrentSubject()) {
+                    selectQuestionBox(EduPrefStore.getInstance().getCurrentQuestionBoxId(getContext()));
+                }
                 break;
             default:
                 break;
@@ -164,22 +214,42 @@
         if (mTabLayout != null) {
             mTabLayout.setupWithViewPager(mViewPager);
         }
-        selectQuestionBox(EduPrefStore.getInstance().getCurrentQuestionBoxId(getContext()));
-    }
-
-    private void selectQuestionBox(String questionBoxId) {
-        // With no list or no stored id, the pager stays where it is.
+        selectOpeningBox();
+    }
+
+    private void selectOpeningBox() {
+        String currentBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(getContext());
+        if (followsCurrentSubject()) {
+            selectQuestionBox(currentBoxId);
+            return;
+        }
+        // The browsed subject may be missing from the new list, as after a switch of exam.
+        if (!selectQuestionBox(browsedBoxId)) {
+            selectQuestionBox(currentBoxId);
+        }
+        // onPageSelected is not called when the pager already stands on the page, so the subject
+        // is remembered here as well.
+        QuestionBox shown = getShownQuestionBox();
+        if (shown != null) {
+            browsedBoxId = String.valueOf(shown.getId());
+        }
+    }
+
+    /** Moves to the page of a subject; false when the list does not have it. */
+    private boolean selectQuestionBox(String questionBoxId) {
+        // With no list or no id, the pager stays where it is.
         if (questionBoxes == null || TextUtils.isEmpty(questionBoxId)) {
-            return;
+            return false;
         }
         for (int i = 0; i < questionBoxes.size(); i++) {
             // Ids are compared as strings because the stored id is a string. If nothing matches,
             // the current page is kept.
             if (questionBoxId.equals(String.valueOf(questionBoxes.get(i).getId()))) {
                 mViewPager.setCurrentItem(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** The page showing now, or null before it is made. */
